The adapter table is filled by one long run of puts, and a key that is used twice silently replaces the earlier class. One adapter then vanishes from the table with no error, and the mistake only surfaces later as a wrong class coming out of a lookup. The table should be laid out by area so that an entry's place is easy to find. Building it with a repeated key should fail at once with an IllegalStateException that names the key and both classes. Today's keys, classes and freshly built, modifiable HashMap must stay exactly as they are.

getMapInfo creates a raw HashMap, puts every adapter class into it under a string key and returns it. The file header counts 49 puts. They sit in one method body, with only a //V8 and a //ChoosePerson marker to show that the list has parts. Everything the class knows is in those lines, so a mistake in one of them is a mistake in the product.

The weak spot is already described in the comment above the first put: HashMap.put with a key that is present replaces the earlier class, and nothing complains at compile time or at run time. The comment asks the next person to keep keys unique, but the code does nothing to help. In a list this long, where many names differ by one word, a copied line with an unedited key is an easy slip to make and a hard one to spot in review.

This is not a remote possibility for this table, because it already holds two classes with the same simple name. One ParentOuAdapter is stored under ParentOuAdapterOld, and the chooseperson one takes the plain key ParentOuAdapter. The only thing keeping them apart is that somebody chose a different string for the first one.

Take that pair as the example. Suppose the first were put under ParentOuAdapter as well. Under the present lines the later put wins: the map comes back with 48 entries, get("ParentOuAdapter") gives the chooseperson class, get("ParentOuAdapterOld") gives null, and the other class is gone without a trace. Under the new lines the second put finds the key taken and throws an IllegalStateException, whose text gives the key ParentOuAdapter, the full name of the class that holds it and the full name of the class that wants it. Full names matter here, since the simple names are identical.

With the table as it stands, nothing of the sort happens. All 49 keys are distinct, so every put passes the check, get("ParentOuAdapterOld") and get("ParentOuAdapter") still give their two different classes, and the map still has 49 entries. The check costs one extra lookup per put, which is negligible at this size.

I put the check in a small private nested class, AdapterTable, which owns a HashMap<String, Class<?>> and has a put of its own. The alternative the code suggests is a subclass of HashMap with a stricter put. I don't want that, because the returned object would then carry the check with it. The present comment on the return says the receiver may add or remove entries, and a receiver that overwrites a key today would start getting an exception. With a wrapper, the rule applies only while the table is being built, and what goes out is an ordinary HashMap.

I also considered dropping the strings and deriving each key from the class's simple name, which would make most typing slips impossible. The header rules it out in part, since one key deliberately differs from its class name. The stronger objection is that this is application code, and builds of this kind probably rename classes when they shrink. A key computed at run time would then change while the strings that callers ask for do not. Literal keys are the safe choice, so they stay.

The parameter in the new methods keeps the name hashMap and the wrapper's method keeps the name put. That is deliberate: the 49 entries can then remain exactly as written, and anyone comparing the table before and after has only the structure to read. Rewriting every entry to call a helper with an extra argument would give the same protection, but it would bury it in 49 altered lines, which is just where a new slip could creep in.

The split into methods follows the order the entries already have: the two refactored message adapters, the general ones, the Main ones, then history and search, the V8 contact adapters, the remaining V8 ones, and the chooseperson ones. I do not regroup anything by moving entries. Lookups do not depend on order, but the iteration order of a HashMap can depend on insertion order when keys share a bucket, and keeping the sequence and the default constructor means I need not argue about that at all.

Typing improves a little along the way. The raw map accepts any object as key or value, while the wrapper's put takes a String and a Class<?>, so an entry with its arguments swapped no longer compiles. The return type of getMapInfo stays a raw HashMap, and callers still get Object from a lookup and cast it. The method comment has to say both things, since its present claim that neither keys nor values are checked stops being true for the building side.

An exception is a stronger reaction than a log line, and I think it is the right one. The table consists of constants, and every call runs every put, so a repeated key cannot hide until some rare input arrives: the very first call fails, on the machine of whoever introduced it. I treat a key repeated with the same class as an error too. It would be harmless to lookups, but it is still a stray line, and allowing it would only complicate the rule.

The check covers this one table only. The comment beside MainPagerAdapter says AdapterPool_1 uses the same key for a different class. That overlap lies between two providers, and each builds its own map, so it neither trips the new check nor is settled by it. Whether it is intended is a separate question that has to be looked at where the providers are combined.

Several comments need to follow the code. The header describes one run of puts and should mention the split and the exception. The class comment says that all the literals are in getMapInfo, which no longer holds. The warning about silent replacement becomes a description of what the wrapper refuses. The remark about the receiver being free to alter the map stays true and moves along with the return statement.

A test should pin down the contents first: 49 entries, with ParentOuAdapterOld and ParentOuAdapter leading to two different classes. It should also call getMapInfo twice, change the first map by overwriting one key and removing another, and check that neither change throws and that the second map is unaffected. That guards the line between the strict building phase and the free map handed out. The refusal itself sits in a private class and cannot be triggered through getMapInfo while the table is correct, but any test that calls getMapInfo at all now fails as soon as someone repeats a key.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from string keys to adapter Class objects and hands it out through
- * FactoryInfoProvider.getMapInfo. Each call creates a new HashMap, fills it with 49 put calls and
- * returns it, so nothing is kept between calls. Every key but one equals the simple name of the
+ * FactoryInfoProvider.getMapInfo. Each call creates a new HashMap, fills it with 49 put calls that
+ * are split over several methods by area, and returns it, so nothing is kept between calls. A key
+ * that is put twice raises an IllegalStateException. Every key but one equals the simple name of the
  * class it maps to. The exception is ParentOuAdapterOld, which leaves the key ParentOuAdapter free
  * for the chooseperson class of the same simple name.
  */
@@ -61,28 +62,48 @@
 import java.util.HashMap;
 
 /**
- * The class has no fields, so all of its data is the class literals written in getMapInfo. Each
+ * The class has no fields, so all of its data is the class literals written in the private put
+ * methods, one method per area. A new adapter belongs in the method of its area. Each
  * listed adapter must therefore be resolvable when this class is compiled.
  */
 public class AdapterPool_0 implements FactoryInfoProvider {
 
 
     /**
-     * The map is a raw HashMap, so neither keys nor values are type-checked. A caller's get
-     * returns Object and must be cast before it can be used as a Class.
+     * Entries are type-checked while the table is built, but the map is handed out as a raw
+     * HashMap. A caller's get returns Object and must be cast before it can be used as a Class.
+     *
+     * @throws IllegalStateException if two entries use the same key
      */
     @Override
     public HashMap getMapInfo() {
 
-        // HashMap keeps no insertion order, so the grouping of the puts below only helps readers
-        // and has no effect on lookups.
-        HashMap hashMap = new HashMap();
-
-        // Keys must stay unique within this method. HashMap.put with a key that is already present
-        // silently replaces the earlier class, so a repeated key would drop one adapter without
-        // any compile or runtime error.
+        // Keys must stay unique across all of the methods called here. AdapterTable refuses a key
+        // that is already present, where a plain HashMap would silently replace the earlier class.
+        AdapterTable hashMap = new AdapterTable();
+
+        // The split into areas only helps readers and has no effect on lookups.
+        putRefactorMessageAdapters(hashMap);
+        putGeneralAdapters(hashMap);
+        putMainAdapters(hashMap);
+        putHistoryAndSearchAdapters(hashMap);
+        putV8ContactAdapters(hashMap);
+        putV8OtherAdapters(hashMap);
+        putChoosePersonAdapters(hashMap);
+
+        // The map is returned as is, not as a copy or a read-only view, so the receiver may add or
+        // remove entries. That only touches this one map, because the next call builds a new one.
+        return hashMap.toMap();
+    }
+
+    /** Adapters of the refactored message list. */
+    private void putRefactorMessageAdapters(AdapterTable hashMap) {
         hashMap.put("RefactorMessageTopAdapter", RefactorMessageTopAdapter.class);
         hashMap.put("RefactorSwipeMessageAdapter", RefactorSwipeMessageAdapter.class);
+    }
+
+    /** Adapters for files, groups, accounts and other general lists. */
+    private void putGeneralAdapters(AdapterTable hashMap) {
         hashMap.put("FileOrderAdapter", FileOrderAdapter.class);
         hashMap.put("MineModuleAdapter", MineModuleAdapter.class);
         hashMap.put("ChatGroupExpandableAdapter", ChatGroupExpandableAdapter.class);
@@ -95,6 +116,10 @@
         hashMap.put("GroupExpandableAdapter", GroupExpandableAdapter.class);
         hashMap.put("IntroAdapter", IntroAdapter.class);
         hashMap.put("LoginAccountAdapter", LoginAccountAdapter.class);
+    }
+
+    /** Adapters whose names start with Main. */
+    private void putMainAdapters(AdapterTable hashMap) {
         hashMap.put("MainContactPagerAdapter", MainContactPagerAdapter.class);
         hashMap.put("MainDrawerItemAdapter", MainDrawerItemAdapter.class);
         hashMap.put("MainMessageAdapter", MainMessageAdapter.class);
@@ -103,6 +128,10 @@
         // so the two providers return different classes under this one name.
         hashMap.put("MainPagerAdapter", MainPagerAdapter.class);
         hashMap.put("MainTabAdapter", MainTabAdapter.class);
+    }
+
+    /** Adapters for message history and types, the Ou lists and search. */
+    private void putHistoryAndSearchAdapters(AdapterTable hashMap) {
         hashMap.put("MessageHistoryAdapter", MessageHistoryAdapter.class);
         hashMap.put("MessageTypeAdapter", MessageTypeAdapter.class);
         hashMap.put("OuAndUserAdapter", OuAndUserAdapter.class);
@@ -112,8 +141,10 @@
         hashMap.put("ParentOuAdapterOld", ParentOuAdapter.class);
         hashMap.put("SearchAdapter", SearchAdapter.class);
         hashMap.put("SearchModuleAdapter", SearchModuleAdapter.class);
-
-        //V8
+    }
+
+    /** V8 adapters from the contact packages. */
+    private void putV8ContactAdapters(AdapterTable hashMap) {
         hashMap.put("DimensionAdapter", DimensionAdapter.class);
         hashMap.put("CommonContactAdapter", CommonContactAdapter.class);
         hashMap.put("ContactGroupAdapter", ContactGroupAdapter.class);
@@ -126,14 +157,19 @@
         hashMap.put("ChoiceGroupPopAdapter", ChoiceGroupPopAdapter.class);
         hashMap.put("PersonWorkDetailAdapter", PersonWorkDetailAdapter.class);
         hashMap.put("ContactPeopleDetailGroupAdapter", ContactPeopleDetailGroupAdapter.class);
+    }
+
+    /** The remaining V8 adapters: message list, settings, guide, permissions and widgets. */
+    private void putV8OtherAdapters(AdapterTable hashMap) {
         hashMap.put("SwipeMessageListAdapter", SwipeMessageListAdapter.class);
         hashMap.put("PartInfoAdapter", PartInfoAdapter.class);
         hashMap.put("GuideAdapter", GuideAdapter.class);
         hashMap.put("PermissionAdapter", PermissionAdapter.class);
         hashMap.put("OA_ContactSortAdapter", OA_ContactSortAdapter.class);
-
-
-        //ChoosePerson
+    }
+
+    /** Adapters from the chooseperson package. */
+    private void putChoosePersonAdapters(AdapterTable hashMap) {
         hashMap.put("ChooseBaseAdapter", ChooseBaseAdapter.class);
         hashMap.put("ChooseChatGroupAdapter", ChooseChatGroupAdapter.class);
         hashMap.put("ChooseGroupAdapter", ChooseGroupAdapter.class);
@@ -145,9 +181,29 @@
         // The full package name is needed because the simple name ParentOuAdapter already refers
         // to the imported com.quaralia.app.adapter class.
         hashMap.put("ParentOuAdapter", com.quaralia.app.widget.chooseperson.adapter.ParentOuAdapter.class);
-
-        // The map is returned as is, not as a copy or a read-only view, so the receiver may add or
-        // remove entries. That only touches this one map, because the next call builds a new one.
-        return hashMap;
+    }
+
+    /**
+     * Collects the entries of one getMapInfo call and refuses a key that is already taken. Only
+     * the HashMap inside is handed out, so the check does not bind the receiver of the map.
+     */
+    private static class AdapterTable {
+
+        private final HashMap<String, Class<?>> entries = new HashMap<String, Class<?>>();
+
+        void put(String key, Class<?> adapterClass) {
+            Class<?> earlier = entries.get(key);
+            if (earlier != null) {
+                // Full class names, because two adapters may share a simple name.
+                throw new IllegalStateException("Adapter key " + key + " is already used by "
+                        + earlier.getName() + " and cannot also be used by "
+                        + adapterClass.getName());
+            }
+            entries.put(key, adapterClass);
+        }
+
+        HashMap toMap() {
+            return entries;
+        }
     }
 }
